On the deposit release sub-item screen only one block can be open at a time, because tapping a title closes all the others. Comparing two sub-items means flipping back and forth and remembering figures. Let the user open every block in one tap, and close them all again, from the right-hand title bar button, which is hidden today. Its text should always say what the next tap does. With fewer than two blocks it should stay hidden. The screen should still start with only the first block open, and tapping a title should still leave just that block open.

The screen is a strict accordion. The title listener walks linearLayoutList, sets every panel to GONE and then sets the one at the tapped index back to VISIBLE. Whatever was open before, exactly one panel is open afterwards. That suits reading one sub-item, but there is no state in which two panels can be read together, and nothing on the screen offers one.

The need comes from what the rows hold. Each block is a list of name and value pairs, and somebody checking a release with several sub-items will probably want to compare the same row across them. With three blocks, comparing the first and the third today means tapping title three, which hides block one, then tapping title one, which hides block three. Scrolling through open blocks is much easier than that.

The title bar already has a natural place for the control. findViews looks up btn_right and immediately makes it INVISIBLE, so the button exists in the layout and its space is reserved, but it does nothing. Using it needs no new layout resource. I considered a long press on a title instead, but nobody would discover it. Letting title taps toggle panels independently would also permit several open blocks, but it would take away the accordion that users of this screen have now, and opening ten blocks would still cost ten taps.

I want the button to work from the panels themselves and not from a separate boolean. A flag would have to be corrected whenever a title tap closes the other panels, and it would be easy to forget that. Instead a small check asks whether every panel in linearLayoutList is VISIBLE. The click handler and the button text both use that check, so they cannot disagree: if all panels are open, the text offers to close them and the tap does so; in every other state the text offers to open them all.

Take three blocks. On opening, the visibilities are VISIBLE, GONE, GONE. Today the right button is hidden, and the only transitions are to another single open panel. With the change the button is shown with 全部展开, because the second panel is not visible. A tap gives VISIBLE, VISIBLE, VISIBLE and the text becomes 全部收起. Tapping the second title from there gives GONE, VISIBLE, GONE, exactly what the listener yields now, and the text goes back to 全部展开. If the user taps the button from the fully open state instead, all three become GONE, the titles remain, and the button offers to open them again.

The other example is a release with a single sub-item. Its one panel is open from the start, and an expand-all control would add nothing, so the button stays INVISIBLE as it is now. An empty list ends the same way, which also avoids the odd case where "all panels are open" is trivially true of no panels. The count has to come from linearLayoutList and not from the parsed items, since the panels are what the button acts on. Two panels is therefore the lowest count at which it appears.

Ordering matters in findViews. The decision about the button depends on the panels, and those are only created while setSubInfo runs, so the refresh has to come after that call. I keep the initial INVISIBLE before it, so the button starts hidden and only appears once there is something for it to do. The click listener goes next to the one for btn_back in setViews, which already relies on the views having been found, so btn_right is equally safe to use there.

The title listener needs one addition: once its loop has finished, the button text must be refreshed. Without it, tapping a title while everything is open would leave 全部收起 on the button while its next tap would in fact open everything. The loop itself stays untouched, so tapping a title that is already open still keeps it open.

For callers nothing has to change. ReleaseDepositDetailActivity starts this screen with a plain Intent in two places, and the new control needs no extra from it. The class comment and the comment on linearLayoutList both describe title taps as the only way panels change, so both need to mention the button. One thing still has to be checked on a device: whether the right button in the layout has room and a suitable background for a four-character text.

A test should pin down the visible states more than the helper methods. With three sub-items: first panel only and 全部展开 at the start, all open and 全部收起 after one button tap, all closed after the second, and a single open panel with 全部展开 after a title tap from the fully open state. With one sub-item and with none, the button should be INVISIBLE.

@@ -4,7 +4,8 @@
  * calls setSubInfo, which parses the "zixiang" array into ReleaseDepositSubItem objects and
  * inflates one collapsible block per item into subiteminfo_layout. Each block's content panel is
  * kept in linearLayoutList, and tapping a block's title shows only that panel, giving accordion
- * behaviour with the first block open. setSubInfo relies on getParentParas having set zixiang
+ * behaviour with the first block open. When there are at least two blocks, the right title bar
+ * button opens or closes all of them at once. setSubInfo relies on getParentParas having set zixiang
  * before findViews runs.
  */
 package com.renrirex.commerceonline.business.act.ReleaseDeposit;
@@ -48,7 +49,7 @@
 	List<ReleaseDepositSubItem> DjxqZx = new ArrayList<ReleaseDepositSubItem>();
 	/**
 	 * This holds the content panels in creation order. Title clicks use it to collapse every other
-	 * block.
+	 * block, and the right title bar button uses it to open or close all blocks.
 	 */
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
 	/**
@@ -72,15 +73,24 @@
 	protected void findViews() {
 		subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button) findViewById(R.id.btn_back);
-		// 取消标题栏右侧按钮
+		// 标题栏右侧按钮: 全部展开/全部收起
 		btn_right = (Button) findViewById(R.id.btn_right);
 		// INVISIBLE hides the button but keeps its space in the title bar, unlike GONE.
 		btn_right.setVisibility(View.INVISIBLE);
 		setSubInfo();
+		// The panels exist only after setSubInfo, so the button is decided on here.
+		refreshExpandButton();
 	}
 
 	@Override
 	protected void setViews() {
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				setAllExpanded(!isAllExpanded());
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -226,6 +236,8 @@
 						linearLayoutList.get(i).setVisibility(View.VISIBLE);
 					}
 				}
+				// The tap may have closed panels, so the button text can be out of date.
+				refreshExpandButton();
 			}
 		});
 
@@ -247,6 +259,42 @@
 	}
 
 	/**
+	 * 是否所有子项都已展开
+	 */
+	private boolean isAllExpanded() {
+		for (int i = 0; i < linearLayoutList.size(); i++) {
+			if (linearLayoutList.get(i).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全部展开或全部收起
+	 */
+	private void setAllExpanded(boolean expanded) {
+		for (int i = 0; i < linearLayoutList.size(); i++) {
+			linearLayoutList.get(i).setVisibility(
+					expanded ? View.VISIBLE : View.GONE);
+		}
+		refreshExpandButton();
+	}
+
+	/**
+	 * This makes the right title bar button name the action its next tap performs. With fewer
+	 * than two panels there is nothing to compare, so the button stays hidden.
+	 */
+	private void refreshExpandButton() {
+		if (linearLayoutList.size() < 2) {
+			btn_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btn_right.setText(isAllExpanded() ? "全部收起" : "全部展开");
+		btn_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * This has the same effect as the back button listener. It takes a View so that it can act as
 	 * a click handler.
 	 */
